A location record can only be decoded when its email and users values arrive as JSON arrays. If either one comes as a single bare value, such as one address in quotes, Gson rejects it and the whole reply fails, so one oddly shaped record costs the user every location in it. A lone string or number should be read as a list of one, and a lone blank string as an empty list. Arrays, nulls, missing keys and the JSON we write should behave as they do now, and objects or booleans should still be rejected.

The email and users fields are both declared as List<String>, with only SerializedName and Expose on them. That leaves the choice of decoder to Gson, which picks its stock collection adapter for a list type. That adapter knows two shapes: a JSON null, and an array. Anything else makes it fail when it tries to open the array.

The neighbouring fields are much more forgiving. A String field such as area takes a quoted value, a number or even a boolean, because Gson's string adapter converts them. So a record tolerates loose typing almost everywhere except in the two lists, where the most natural looseness, one value sent without its brackets, is fatal.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; the exception travels up and aborts the entire fromJson call. FleetOwnerLocationsActivity keeps a List<Data>, so these records probably arrive many at a time in one reply. In that case a single record with a bare email would leave the screen without any locations at all, including the ones that were perfectly well formed.

Take a record whose email is "ops@example.com" rather than ["ops@example.com"]. Under the present declarations Gson expects the start of an array, meets a string, and throws a JsonSyntaxException; no Data object comes out. With the new adapter the token is seen to be a STRING, the value is read, and getEmail returns a list holding exactly that one address. For users given as the bare number 7, today's result is again the exception, and the new result is a list holding the text "7", which is also what [7] decodes to.

I want the repair to sit on the two fields rather than on the Gson instance. Registering an adapter for List<String> on a builder would work, but it would alter every model decoded through that instance, and I would have to find every place where one is built. JsonAdapter on the field keeps the tolerance attached to the data that needs it, and it works with whichever Gson object the networking layer happens to use. It does need a Gson version that allows the annotation on fields, which any reasonably recent one does, but the build's version still has to be checked.

Another route would be to declare the fields as JsonElement and convert inside the getters. I reject that because the header comment says the parcel constructor and writeToParcel rely on matching types, and changing a field's type would drag both of them along. Keeping List<String> means the parcel side has nothing to learn: it receives a list or null, as before.

Once I supply an adapter, I own everything the stock one did, so the array path has to match it closely. Elements that are null stay null, booleans become their text, and strings and numbers go through nextString. The result is a plain ArrayList, so it remains mutable; that matters because getEmail is documented as handing out the list instance itself, and some caller may depend on changing it.

Null needs care too. A JSON null for either key yields a null list, and a missing key never reaches the adapter, so the field keeps its Java default of null. Turning those into empty lists would be tempting, but it would blur a difference callers can see today, and it is not what is being asked for. The explicit null check in read also means the adapter does not lean on Gson wrapping it.

A bare blank string is the one case needing a decision. It fails today, so there is no existing result to preserve. A list holding one blank address would be useless and would make a size check misleading, so I read it as an empty list. A non-blank value is stored as it came, without trimming, and I do not split on commas: a lone string means one entry, and guessing at separators could mangle a user name. Blank strings inside an array stay where they are, since those decode today.

Tolerance should stop somewhere sensible. An object or a bare boolean in place of a list is not a list that lost its brackets, so I let beginArray refuse it. It throws IllegalStateException, which Gson's object decoding turns into the same JsonSyntaxException callers get now. Only STRING and NUMBER take the single-value path.

Writing has to be covered as well, because TypeAdapter requires it. I always emit an array, even for a list that was read from a single value, so the output form does not change. A null list goes through nullValue, and the writer then drops the key or prints null according to its own serializeNulls setting, exactly as it would for the stock adapter. Null elements inside an array are written as null.

Tests should pin the bare string, the bare number and the blank string for both keys, since each field carries its own annotation and could lose it separately. They should also confirm that arrays with several entries, an array with a null element, an explicit null and an absent key give the same results as before, and that an object still raises JsonSyntaxException. A decode of two records, the first with a bare email, is the most telling one: both must come out, each with its own id. The comments on the getters and the header should mention the single-value form, so nobody later assumes that an array is the only input.

@@ -2,14 +2,22 @@
  * One location record decoded by Gson: an id, string coordinates, a name, codes, contact details,
  * two string lists and an unauthorized flag. It is Parcelable so a record can move between Android
  * components. The parcel constructor and writeToParcel must process the twelve fields in the same
- * order and with matching types.
+ * order and with matching types. In JSON, either string list may also arrive as one bare value
+ * instead of an array; StringListAdapter reads both forms.
  */
 package com.galsavik.fleetowner.models.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Parcelable {
@@ -38,12 +46,14 @@
     @Expose
     private String area;
     @SerializedName("email")
+    @JsonAdapter(StringListAdapter.class)
     @Expose
     private List<String> email;
     @SerializedName("isunauthorized")
     @Expose
     private boolean isunauthorized;
     @SerializedName("users")
+    @JsonAdapter(StringListAdapter.class)
     @Expose
     private List<String> users;
     @SerializedName("stoptypedesc")
@@ -144,6 +154,7 @@
 
     /**
      * Returns the list instance itself, so changes a caller makes to it alter this record.
+     * An address sent without an array is a list of one.
      */
     public List<String> getEmail() {
         return email;
@@ -156,6 +167,9 @@
         return isunauthorized;
     }
 
+    /**
+     * A user sent without an array is a list of one.
+     */
     public List<String> getUsers() {
         return users;
     }
@@ -163,4 +177,63 @@
     public String getStoptypedesc() {
         return stoptypedesc;
     }
+
+    /**
+     * Reads a string list from a JSON array, or from one bare string or number standing for a
+     * list of one. Always writes an array.
+     */
+    static class StringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String value = in.nextString();
+                // A blank bare value names nobody, so the list stays empty.
+                if (!value.trim().isEmpty()) {
+                    values.add(value);
+                }
+                return values;
+            }
+            // beginArray throws for an object or a boolean, which Gson reports as a syntax error.
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Converts one array element as Gson does for a String field.
+         */
+        private String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
